Removal mode in the bus detail screen gets out of step with what it shows. After a successful removal the student list reloads, but the removal bar stays visible and removal mode stays on while the new list is probably not in check mode, so taps flag students invisibly. Cancelling leaves old checks in place, so a later removal can include students the user no longer sees as selected. A page load still running when the list reloads is also appended to the fresh list. Every reload should start clean, and cancelling should discard selections.

The student list is built in two places in MyHandler: the initial load case and the student reload case. Both compute maxPage, slice page 1 of mChildList into mListRecordLoad, create a StudentAdapter with false as the third argument, and install it between an addFooterView and a removeFooterView. The reload case also resets page to 1. Neither case touches mIsDelete or mLLDelete, and neither knows whether a page load from onScroll is still running.

Removal mode is a small state machine spread over four places. The popup menu turns it on by showing mLLDelete, setting mIsDelete and calling mAdapter.updateListView(true). The cancel button turns it off by hiding the bar, clearing the flag and calling updateListView(false). The item click listener reads mIsDelete to decide between toggling child.mChecked and opening the student detail screen. The removal button scans mChildList for mChecked entries and builds mChildrenIDs from them.

After a successful commit, COMMIT_REQUEST_SUCCESS starts GetChildrenRecordThread, and the reload case builds a brand new adapter with false. Judging by updateListView(mIsDelete), that argument is probably the check mode, so the new list comes up without checkboxes while mIsDelete is still true and the removal bar is still on screen. Take a bus with 20 students. The user checks two, presses the removal button and the commit succeeds. Today the list comes back with 18 students and no checkboxes, the bar still shows, and a tap on a row flips mChecked instead of opening the detail screen. If the user then presses the removal button, students are sent who were never visibly selected. Cancel happens to hide the bar, but only if the user thinks of pressing it.

The cancel path has its own gap. Its comment says the children's mChecked flags are left as they are, and that is exactly what happens. Since mListRecordLoad holds the same Children objects as mChildList, a student checked before cancelling stays flagged. If removal mode is entered again, the adapter probably redraws from its holders and may or may not show the old check, but the removal button will include that student either way. With two students checked, a cancel, then one new check and a removal, the request carries three IDs today, and it should carry one.

I want one rule: leaving removal mode always hides the bar, clears mIsDelete and unchecks every child in mChildList. I put this in a small leaveDeleteMode method. It does not touch the adapter, because the two callers handle it differently. The cancel button keeps the existing adapter and still calls updateListView(mIsDelete), which is now false. A reload replaces the adapter outright, so calling updateListView on the old one there would be pointless.

For the reload itself I move the common list building into showStudentList. It calls leaveDeleteMode first, because the adapter it creates is probably not in check mode, and the records in mChildList are fresh objects from the parser with nothing the user chose. Then it computes maxPage, resets page to 1, slices the first page, creates the adapter and does the footer dance. The two existing comments on the 17-student example and on the footer move in with this code, and the page reset comment merges into the example comment. The titles stay with the callers, because the initial load sets both titles together and the reload sets only the student title. Leaving those lines in place keeps each case's visible behaviour unchanged apart from the new reset. On the initial load page was already 1, so the explicit reset changes nothing there.

I considered the other way round: keep removal mode on across a reload and build the adapter with mIsDelete instead of false. The code argues against that. A successful commit is the natural end of a removal, the reloaded children carry no user selection, and the meaning of the constructor flag can only be inferred. Leaving the mode is predictable and matches what the user just finished.

The second problem is paging during a reload. onScroll sets isLoading, adds the footer and starts a thread that sleeps a second, slices page+1 from mChildList and posts message 1. handler then appends that slice to mListRecordLoad, removes the footer, increments page and clears isLoading. If a reload lands inside that second, the reload case replaces mListRecordLoad and sets page to 1. The late message then appends a page cut from whatever mChildList held at the time, possibly the reloaded contents or a half-parsed list. It also moves page to 2, although the user has seen only the first page. With 20 students and a removal of two during a load, the fresh list shows students 0 to 7, and the stale append adds a slice at indices 8 to 15 that was cut without regard to what the user has seen.

To make such a message recognisable I add an int mListVersion that showStudentList increments on every rebuild. onScroll reads it on the main thread before starting the worker, and the worker posts it as arg1 through obtainMessage(1, version, 0, listData). handler drops message 1 when arg1 differs from mListVersion. For the drop to be safe, the rebuild has to undo what the in-flight load set up. So when isLoading is true, showStudentList removes the footer and clears isLoading before installing the new adapter. The stale message then must not touch the footer or isLoading at all, because by the time it arrives a newer load may own them. That is why the guard returns early instead of falling through to the cleanup lines.

In the example, the initial load moves mListVersion from 0 to 1. A scroll captures 1, and a reload during the sleep moves it to 2, drops the footer and resets page. The late message carries 1, so it is ignored, and page stays 1. The next scroll to the bottom captures 2 and loads indices 8 to 15 of the new list normally. Without a reload, arg1 equals mListVersion and handler behaves exactly as before.

Some things stay as they are. The slice still runs on the worker thread against mChildList, which another worker may be clearing at the same moment. The version tag keeps a stale result out of the view, but it does not make that read safe, and I leave that for a separate change. A failed reload leaves the old adapter and removal mode untouched, which seems right, because nothing on screen changed. A failed commit keeps removal mode and the checks so the user can retry. The message 0 toast reset and isToast are untouched.

The handler's doc comment has to mention the new drop rule, and the cancel comment, which now would be false about the mChecked flags, has to say that cancelling unchecks every child. The duplicated item click listeners are not affected, because both read mIsDelete at click time and so follow the new state automatically.

A test should pin three things. After a reload posted while mIsDelete is true, mLLDelete is GONE and mIsDelete is false. After checking a child and pressing cancel, no child in mChildList has mChecked set. A message 1 posted with an older arg1 leaves the adapter count and page unchanged. The current path also needs a check that a matching message still appends and advances page.

@@ -136,6 +136,11 @@
 	 * handler appends later pages.
 	 */
 	private List<Children> mListRecordLoad;
+	/**
+	 * Moves on each time the student list is rebuilt; a page load carries the value it started
+	 * with, and handler drops the page if the list has been rebuilt since.
+	 */
+	private int mListVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -234,8 +239,8 @@
 			}	
         });
         
-        // Cancel only acts in removal mode: it hides the bar and tells the adapter to leave check
-        // mode; the children's mChecked flags are left as they are.
+        // Cancel only acts in removal mode: it leaves removal mode, which hides the bar and
+        // unchecks every child, and tells the adapter to leave check mode.
         Button btnCancel = (Button)findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new OnClickListener(){
 
@@ -243,9 +248,8 @@
 			public void onClick(View v) {
 				if (mIsDelete)
 				{
-					mLLDelete.setVisibility(View.GONE);
-				mIsDelete = false;
-				mAdapter.updateListView(mIsDelete);
+					leaveDeleteMode();
+					mAdapter.updateListView(mIsDelete);
 				}
 			}	
         });	
@@ -301,6 +305,52 @@
 		   pm.show();		
 	}
 	
+	/**
+	 * Leaves removal mode: hides the removal bar, clears mIsDelete and unchecks every child in
+	 * mChildList, so checks from an abandoned removal are never sent by a later one. It does not
+	 * touch the adapter; callers refresh or replace it.
+	 */
+	private void leaveDeleteMode()
+	{
+		mLLDelete.setVisibility(View.GONE);
+		mIsDelete = false;
+		for (Children item : mChildList)
+		{
+			item.mChecked = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the student list view from page 1 of mChildList and always leaves removal mode,
+	 * because the new adapter is created outside check mode and mChildList holds fresh records.
+	 * A page load still in flight is cancelled: its footer is dropped, isLoading is cleared and
+	 * mListVersion moves on, so handler ignores that page when it arrives. Callers set the
+	 * student title themselves.
+	 */
+	private void showStudentList()
+	{
+		leaveDeleteMode();
+		if (isLoading)
+		{
+			lvStudent.removeFooterView(footer);
+			isLoading = false;
+		}
+		mListVersion++;
+
+		// Example: 17 students give ceil(17 / 8.0) = 3 pages. page goes back to 1 because the
+		// adapter is rebuilt from the first page; without this, paging would continue from the
+		// old position.
+		maxPage = (int) Math.ceil(mChildList.size() / (pageSize * 1.0));
+		page = 1;
+		mListRecordLoad = getData(pageSize, page, mChildList);
+		mAdapter = new StudentAdapter(mContext, mListRecordLoad, false);
+		// A footer is added before setAdapter and removed straight after, so the ListView
+		// is set up to accept the footer that onScroll adds later during page loads.
+		lvStudent.addFooterView(footer);
+		lvStudent.setAdapter(mAdapter);
+		lvStudent.removeFooterView(footer);
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -379,6 +429,9 @@
 					isLoading = true;
 					
 					lvStudent.addFooterView(footer);
+					// The page is tagged with the current list version so handler can tell
+					// whether the list was rebuilt while the page was being prepared.
+					final int version = mListVersion;
 					new Thread() {
 						public void run() {
 							try {
@@ -390,7 +443,7 @@
 							// one-second delay, then handed to handler as message 1.
 							List<Children> listData = getData(pageSize, page+1, mChildList);
 							
-							Message msg = handler.obtainMessage(1, listData);
+							Message msg = handler.obtainMessage(1, version, 0, listData);
 							handler.sendMessage(msg);
 						}
 					}.start();
@@ -407,12 +460,17 @@
 	
 	/**
 	 * Paging handler: message 1 appends a page to the displayed list, refreshes the adapter, drops
-	 * the footer and advances page. Message 0 re-enables the end-of-data toast.
+	 * the footer and advances page, unless its arg1 differs from mListVersion; such a page was cut
+	 * before the list was rebuilt and is ignored. Message 0 re-enables the end-of-data toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {				
+				// A page cut for a list that has since been rebuilt is dropped; the rebuild
+				// already removed the footer, cleared isLoading and reset page.
+				if (msg.arg1 != mListVersion)
+					return;
 				mListRecordLoad.addAll((List<Children>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				lvStudent.removeFooterView(footer);
@@ -805,16 +863,7 @@
 				mTvStudentTitle.setText(getResources().getString(R.string.msg_student)
 						+ "(" + mChildList.size() + ")");
 			
-				// Example: 17 students give ceil(17 / 8.0) = 3 pages, and page keeps its starting
-				// value of 1 on this first load.
-				maxPage = (int) Math.ceil(mChildList.size() / (pageSize * 1.0));
-				mListRecordLoad = getData(pageSize, page, mChildList);
-				mAdapter = new StudentAdapter(mContext, mListRecordLoad, false);
-				// A footer is added before setAdapter and removed straight after, so the ListView
-				// is set up to accept the footer that onScroll adds later during page loads.
-				lvStudent.addFooterView(footer);
-				lvStudent.setAdapter(mAdapter);
-				lvStudent.removeFooterView(footer);	
+				showStudentList();
 		    	
 		    	// Item clicks go through the adapter: in removal mode they flip both the child's
 		    	// mChecked flag, which the removal button reads, and the row holder's checkbox.
@@ -869,15 +918,7 @@
 		    	mTvStudentTitle.setText(getResources().getString(R.string.msg_student)
 						+ "(" + mChildList.size() + ")");
 				
-				maxPage = (int) Math.ceil(mChildList.size() / (pageSize * 1.0));
-				// page goes back to 1 because the adapter is rebuilt from the first page of the
-				// reloaded list; without this, paging would continue from the old position.
-				page = 1;
-				mListRecordLoad = getData(pageSize, page, mChildList);
-				mAdapter = new StudentAdapter(mContext, mListRecordLoad, false);
-				lvStudent.addFooterView(footer);
-				lvStudent.setAdapter(mAdapter);
-				lvStudent.removeFooterView(footer);
+				showStudentList();
 				
 				onItemClick = new AdapterView.OnItemClickListener() 
 				{
